The teaser pager on the subscription screen keeps its auto-scroll countdown running while the user is dragging it, so a page can slide away under the finger of someone still looking at or comparing teasers. Auto-scroll should hold off for as long as a drag lasts, then resume with a full interval once the user lets go. The ordinary rhythm without touches should stay as it is.

The timer is driven by one event only. When onPageSelected fires, the callback removes autoScrollRunnable and posts it again with a 5000 ms delay, and advancePage, which the runnable calls, moves to the next page. A drag that has not yet produced a selection is invisible to this code, so the countdown started by the last selection simply carries on. If it runs out mid-drag, the pager is told to change page while the user is still holding it.

ViewPager2 already reports what is needed through onPageScrollStateChanged on the same callback class, so I want to handle it there, beside the selection handling. On SCROLL_STATE_DRAGGING the pending runnable is removed. On the first state after that, whether settling or idle, the timer starts afresh. A touch listener on the pager would be a poorer fit, because its inner list handles the gestures and I would be guessing at when a touch becomes a drag. The remove-and-post pair is now needed in two situations, so it belongs in one small function next to advancePage.

Restarting on every idle state would be simpler, but automatic page moves also end in idle, and that would stretch the normal rhythm by the length of each animation. A boolean in the callback remembers that a drag was under way, so only a drag's end triggers the extra restart. For an automatic move the boolean is false and the countdown still runs from the selection alone.

Suppose page 1 of four is selected at 0 ms, and the user starts dragging at 4000 ms and lets go at 7000 ms without changing page. Today the runnable fires at 5000 ms, in the middle of the drag. With the new handling it is removed at 4000 ms, posted again at 7000 ms and fires at 12000 ms. If the release does lead to a new page, the release and the selection both restart the timer; since each restart removes the old runnable first, only one is ever pending and the later event sets the deadline. A finger that rests without moving enough to count as a drag does not pause anything, which I accept.

A drag may also be cut short because the screen is going away, and the resulting state change could post the runnable once more. That is harmless, because advancePage does not move the page when the screen is below STARTED. A test should feed the callback a dragging state and check that nothing is pending after 5000 ms, then feed it idle and check that the page moves 5000 ms later. A second case should send settling and idle without a preceding drag and confirm that the deadline set by the selection does not shift.

@@ -181,14 +181,28 @@
             offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a user drag until the pager leaves the dragging state.
+                private var isDragging = false
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Restart the auto-scroll timer whenever the page changes.
-                    this@SubscriptionFragment.handler.removeCallbacks(autoScrollRunnable)
-                    // The runnable is removed and posted again on every selection, whether the
-                    // user swiped or advancePage moved the page. So the pager moves 5000 ms after
-                    // the last change, and the loop keeps itself going.
-                    this@SubscriptionFragment.handler.postDelayed(autoScrollRunnable, 5000L)
+                    // Restart the auto-scroll timer whenever the page changes, whether the user
+                    // swiped or advancePage moved the page. So the loop keeps itself going.
+                    restartAutoScroll()
+                }
+
+                override fun onPageScrollStateChanged(scrollState: Int) {
+                    super.onPageScrollStateChanged(scrollState)
+                    if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The page must not move away while the user is holding it.
+                        isDragging = true
+                        this@SubscriptionFragment.handler.removeCallbacks(autoScrollRunnable)
+                    } else if (isDragging) {
+                        // Only the end of a drag restarts the timer here. Automatic moves also
+                        // settle and go idle, but they keep the timing set by onPageSelected.
+                        isDragging = false
+                        restartAutoScroll()
+                    }
                 }
             }.also { registerOnPageChangeCallback(it) }
             // Posting waits until the view has handled the new adapter, so the starting page opens
@@ -226,6 +240,12 @@
                 binding.errorContainer.root.hide()
             }
         }
+    }
+
+    // Drops the pending auto-scroll, if any, and schedules the next one 5000 ms from now.
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, 5000L)
     }
 
     // Moves to the next page, wrapping back to the first one after the last.
